The spinner cell adapter handles positions that fall outside its list unevenly. The closed spinner view falls back to the first item when the position is past the end. It still crashes on a negative position, and on any position when the list is empty. The drop-down view has no check at all, so any out-of-range position throws.

Several screens fill these spinners from data that may be missing, such as terminal and bank lists. Both views should follow the same rule: a position outside the list shows the first item, and an empty list shows a blank cell instead of crashing.

Today the two view methods differ in how they pick a row's text. getView checks items.size()>position. If that holds, it uses items.get(position). Otherwise it uses items.get(0). getDropDownView calls items.get(position) with no check at all. The comment in getView even says that the drop-down view has no such check.

The check in getView covers only one of the ways a position can be invalid. A negative position passes it, because the size is always greater than a negative number, so items.get(-1) throws. An empty list fails it and reaches items.get(0), which also throws. The fallback is there to avoid a crash, yet it can still crash in both of these cases.

The adapter is built from lists that callers assemble at run time. They include staff, room and service-type lists on the history screen, sales offices, terminal and bank name lists on the card payment screen, and a title list in the guest dialog. A terminal or bank list built from configuration can probably be empty. Code elsewhere may also pass an out-of-range position, for example the selection kept from before the list was rebuilt. This adapter should not assume that never happens.

My fix is to put the rule for choosing a row's text in one private method, and have both getView and getDropDownView call it. A position from zero up to, but not including, items.size() gives that item. Any other position, negative or too large, gives the first item. If the list is empty, the method returns an empty string, so the cell is blank. I keep the first-item fallback because getView already behaves that way for positions past the end, and the closed spinner should look the same as before in every case that works today. The only cases that change are ones that currently end in an IndexOutOfBoundsException.

I considered copying the getView check into getDropDownView instead. That would carry over the same gaps, negative positions and empty lists, into a second place, and the two methods could drift apart again. I also considered overriding getCount or getItem, but ArrayAdapter already reports the list's size, and callers rely on getItem returning the real item. Changing those would affect more than the text drawn in a cell, so I leave them alone.

Here are some examples. With items "Mr" and "Mrs", position 3 in getView shows "Mr" today and still shows "Mr" afterwards. The same position in getDropDownView throws today and shows "Mr" afterwards. Position -1 in either view throws today and shows "Mr" afterwards. With an empty list, getView at position 0 reaches items.get(0) and throws today. Afterwards it sets the text to an empty string and returns the cell. Every in-range position gives exactly the item it gives today, in both views.

The typeface handling and the call to FontManagerText.markAsIconContainer stay exactly as they are after the text is set, and so does the inflation when row is null. Only the choice of text changes. The comment in getView describes the current split between the two views and would become false, so I replace it with a short note that both views use the shared rule. I also extend the comment at the top of the class, because it describes what the views do and should mention the fallback and the blank cell. A null entry inside the list still goes to setText as it does now. I do not treat that as part of this rule.

A test should cover each boundary of the rule. With two items it should check:
- position 0 and position 1 give their own items in both views;
- position 2, the first position past the end, gives the first item;
- position -1 gives the first item;
- an empty list gives a blank cell in both views without throwing.

The test should also confirm that passing a recycled row still returns that same view with its text replaced, so reuse keeps working.

No caller has to change. Every constructor call keeps the same signature, and for valid positions the text in each cell is identical. The one difference a caller could notice is that a spinner given an empty list, or an invalid position, now shows a blank cell or the first item instead of crashing the screen.

@@ -3,6 +3,10 @@
  * reuse the recycled row when one is given and inflate a new one only when it is null. Each then
  * sets the text and passes the row, with the regular and bold OpenSans typefaces, to
  * FontManagerText.markAsIconContainer.
+ *
+ * Both views choose the text the same way. A position inside the list shows that item. Any other
+ * position, negative or past the end, shows the first item. An empty list gives a blank cell
+ * instead of throwing.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -45,7 +49,9 @@
 
         TextView tv = (TextView) row.findViewById(R.id.text);
 
-        tv.setText(items.get(position));
+        // Same fallback as the closed view, so an out-of-range position or an empty list does not
+        // throw while the drop-down is open.
+        tv.setText(textAt(position));
         Typeface typeFace = FontManagerText.getTypeface(context.getApplicationContext(),
                 "fonts/OpenSans-Regular.ttf");
         Typeface typeFaceBold = FontManagerText.getTypeface(context.getApplicationContext(),
@@ -64,12 +70,9 @@
         }
 
         TextView tv = (TextView) row.findViewById(R.id.text);
-        // Positions past the end of the list show the first item instead. With two items, position
-        // 3 shows item 0. The drop-down view has no such check.
-        if(items.size()>position)
-            tv.setText(items.get(position));
-        else
-            tv.setText(items.get(0));
+        // Positions outside the list show the first item instead. With two items, position 3 or
+        // position -1 shows item 0. An empty list shows a blank cell.
+        tv.setText(textAt(position));
 
         Typeface typeFace = FontManagerText.getTypeface(context.getApplicationContext(),
                 "fonts/OpenSans-Regular.ttf");
@@ -78,4 +81,17 @@
         FontManagerText.markAsIconContainer(row, typeFace, typeFaceBold );
         return row;
     }
+
+    /**
+     * Returns the text shown for the given position. A position from 0 up to, but not including,
+     * the list size gives that item. Any other position gives the first item. An empty list gives
+     * an empty string, so the cell is drawn blank instead of throwing.
+     */
+    private String textAt(int position) {
+        if(items.isEmpty())
+            return "";
+        if(position>=0 && position<items.size())
+            return items.get(position);
+        return items.get(0);
+    }
 }
